Image upload results can land on the wrong image. If a certification image is deleted or replaced while its upload is still running, the late result is filed against whatever image now holds that slot or position. Submit can also silently drop uploaded extra images when an earlier one has no URL yet. The URLs sent must match the images currently shown.

uploadFile captures the slot type and, for extra images, the list index at the moment the upload starts, and the success callback trusts both blindly. Fixed slots write uploadedAuthPath, uploadedIdPathFront or uploadedIdPathBack, and extras write uploadedOtherImageMap at the captured index and mark the child at that index finished. Nothing checks that the image the result belongs to is still the one in that place. The delete listeners probably stay usable while an item shows progress, so this can happen in normal use.

For a fixed slot, say the licence image X is uploading and the user deletes it. authPath and uploadedAuthPath become null. The user then picks Y and its upload starts. When X's result arrives, uploadedAuthPath becomes X's URL and the item shows finished. Submit then passes its "正在上传" check and sends X's URL for an image showing Y. For extras, take A, B and C at positions 0, 1 and 2, with B still uploading. Deleting A shifts the map so key 1 holds C's URL, and key 0 is removed. B's result then arrives with index 1, overwrites C's URL and marks C's item finished, while B's item stays in progress.

The fix is to match results by the path that was uploaded. The path is the one value that still identifies the image after shifts. For types 1 to 3 the result applies only if filePath still equals the slot's current path. For type 4 I look up otherImageList.indexOf(filePath) and use that position for both the map key and the child view. If the image is gone the result is dropped, so no failure toast appears for a deleted image. The index parameter stays in the signature because sendAgain and onActivityResult pass it, and it only seeds position, which the fixed slots never read. filePath becomes final so the anonymous listener can read it.

The second weakness is in submit. It loops i from 0 to uploadedOtherImageMap.size() - 1, but size() counts entries, not the highest key. With keys {1: urlB, 2: urlC} and key 0 missing because that upload failed, size is 2. The loop reads keys 0 and 1, so the request carries only "urlB" and drops urlC. Iterating over otherImageList.size() matches how the map is keyed, by list position, and yields "urlB,urlC". The join comment needs updating to say this. The comma trimming stays as it is.

Edge cases: a fixed-slot path restored by setData is a remote URL, so its file does not exist and uploadFile returns before any callback. Duplicate extra paths would resolve to the first match, which is acceptable because picked files are probably renamed by BitmapUtil. A test should cover two things. First, a late result for a deleted or replaced fixed image leaves the uploaded field untouched. Second, an extra image's result after an earlier deletion lands at its new key and child. Submit with a gap at key 0 should still send the later URLs.

@@ -818,7 +818,7 @@
      * null URL marks the item failed and shows a toast.
      */
     @Background
-    public void uploadFile(String filePath, final int type, final int index) {
+    public void uploadFile(final String filePath, final int type, final int index) {
 
         File file = new File(filePath);
         if (file.exists()) {
@@ -826,6 +826,34 @@
             fileUpload.upload(getActivity(), file, false, new FileUpload.FileUploadListener() {
                 @Override
                 public void success(String url) {
+                    // The slot may have been cleared or refilled, or the extra image shifted by a
+                    // deletion, while the upload ran, so the result is matched to the image by its
+                    // path. An extra image is looked up at its current list position; a result for
+                    // an image that is no longer shown is dropped.
+                    int position = index;
+                    boolean current;
+                    switch (type) {
+                        case 1:
+                            current = filePath.equals(authPath);
+                            break;
+                        case 2:
+                            current = filePath.equals(idPathFront);
+                            break;
+                        case 3:
+                            current = filePath.equals(idPathBack);
+                            break;
+                        case 4:
+                            position = otherImageList.indexOf(filePath);
+                            current = position >= 0;
+                            break;
+                        default:
+                            current = false;
+                            break;
+                    }
+                    if (!current) {
+                        return;
+                    }
+
                     if (url != null) {
                         switch (type) {
                             case 1:
@@ -841,11 +869,11 @@
                                 ((AuthImageItem) personLayout2.getChildAt(0)).uploadFinish();
                                 break;
                             case 4:
-                                uploadedOtherImageMap.put(index, url);
-                                // The bounds check covers an extra item removed while its upload
-                                // was still running.
-                                if (otherInfoLayout.getChildCount() > index) {
-                                    ((AuthImageItem) otherInfoLayout.getChildAt(index)).uploadFinish();
+                                uploadedOtherImageMap.put(position, url);
+                                // The bounds check guards against a layout that no longer holds
+                                // a child at the image's position.
+                                if (otherInfoLayout.getChildCount() > position) {
+                                    ((AuthImageItem) otherInfoLayout.getChildAt(position)).uploadFinish();
                                 }
                                 break;
                         }
@@ -861,8 +889,8 @@
                                 ((AuthImageItem) personLayout2.getChildAt(0)).uploadFail();
                                 break;
                             case 4:
-                                if (otherInfoLayout.getChildCount() > index) {
-                                    ((AuthImageItem) otherInfoLayout.getChildAt(index)).uploadFail();
+                                if (otherInfoLayout.getChildCount() > position) {
+                                    ((AuthImageItem) otherInfoLayout.getChildAt(position)).uploadFail();
                                 }
                                 break;
                         }
@@ -910,11 +938,13 @@
 
             loadingDialog.show();
 
-            // Joins uploaded extra URLs in key order and skips empty keys. Example: keys 0 "a" and
-            // 1 "b" give "a,b," and the trailing comma is trimmed to "a,b"; with no extras the
-            // result stays empty.
+            // Joins uploaded extra URLs in list order and skips positions without a URL. Keys can
+            // have gaps (an image still uploading or failed), so the loop runs over the list
+            // positions rather than the map's entry count. Example: keys 0 "a" and 1 "b" give
+            // "a,b," and the trailing comma is trimmed to "a,b"; with no extras the result stays
+            // empty.
             StringBuffer otherImages = new StringBuffer();
-            for (int i = 0; i < uploadedOtherImageMap.size(); i++) {
+            for (int i = 0; i < otherImageList.size(); i++) {
                 if (!TextUtils.isEmpty(uploadedOtherImageMap.get(i))) {
                     otherImages.append(uploadedOtherImageMap.get(i) + ",");
                 }
